The app's own package details are looked up in four separate places, each with its own exception handling, and the version string is assembled twice. Two of those lookups also request the activity list, which nothing uses, and the build type resource is fetched inline in two places. A change to the lookup or the version format could easily reach one place and miss another. We want each of these facts obtained in a single way. Every public method must keep its current results, including what it gives when the package cannot be found: "0.0" inside the full version, 0 for the version code, and an empty string for build and build date.

Four methods here ask the package manager about the app's own package: getPackageVersion, getVersionCode, getAppBuildDate and getAppBuild. Each one sets up a default, opens a try, fetches a PackageInfo, copies one or two fields out of it, catches NameNotFoundException, prints the stack trace and returns a local variable. The part that differs between them is one expression and one default value. Everything else is the same text written four times, so the interesting line in each method is buried in ceremony.

The repetition has already led to drift. getPackageVersion and getVersionCode pass 0 as the flags argument, while getAppBuildDate and getAppBuild pass PackageManager.GET_ACTIVITIES. That flag asks for the list of declared activities to be filled in, yet the two methods only read lastUpdateTime, versionName and versionCode. Those are basic fields of PackageInfo that come back whatever flags are given, so the extra request buys nothing. A reader who notices the difference has to stop and work out whether it matters, and it does not.

The version format is duplicated as well. getPackageVersion and getAppBuild both join versionName, a dot and versionCode, and they part ways only when the lookup fails: the first gives "0.0" and the second an empty string. The comment in getAppBuild has to explain that relationship in words because the code does not express it. I would rather have the differing fallback appear as a value at the call.

The smallest useful step is one private method that performs the lookup, getOwnPackageInfo, taking a Context and returning either the PackageInfo or null. It keeps the catch of NameNotFoundException and the printStackTrace call, so a failed lookup still leaves the same kind of trace. Null is a fair signal here because the method is private, its contract sits in a short comment, and all of its callers are in this class and deal with it immediately. Flags become 0 for everybody, since none of the callers needs more.

I considered having the shared method return a default PackageInfo with blank fields instead of null. That would remove the null checks, but it would quietly change results: a blank object has a null versionName, so the version would read "null.0" on failure instead of "0.0", and the build date would be a formatted epoch rather than an empty string. The three kinds of fallback really are different, so each caller should state its own. Letting the exception propagate is no better, because every caller would then need its own catch again.

For the version string I give getPackageVersion a second parameter, the fallback. getVersion passes "0.0" and getAppBuild passes an empty string, and the joining expression exists once. The method is private, so its signature can change without touching anything outside the class. The odd looking expression "0" + "." + "0" becomes the plain literal "0.0", which is the same string.

Take an installed package with versionName "2.3" and versionCode 45. Today getPackageVersion produces "2.3.45", and getVersion appends ".a." and the build type, so with a build type of "debug" the result is "2.3.45.a.debug". getAppBuild gives "2.3.45" and getVersionCode gives 45. After the change the PackageInfo is non-null, the same fields are joined in the same order, and all of those values are identical. If versionName happens to be null, string concatenation yields "null.45" in both versions; that is an existing quirk and I am leaving it alone.

Now take a lookup that throws NameNotFoundException. At present getPackageVersion keeps its initial "0.0", so getVersion returns "0.0.a.debug"; getVersionCode keeps 0, and getAppBuild and getAppBuildDate keep their empty strings. Under the new code getOwnPackageInfo prints the trace and returns null, and the callers then choose "0.0", 0, "" and "" respectively. The outcome matches in every case, which is the main thing I have to protect, because the full version string is probably sent to a server.

getAppBuildDate needs a little care, since the conversion through TimeHelper currently happens inside the try. Moving it out changes nothing for failures, because the catch only covers NameNotFoundException, which comes from the package manager and not from formatting a timestamp. I keep an early return of the empty string for the null case, so TimeHelper is still called only when there is a real lastUpdateTime to give it.

The build type resource is the other app fact read inline more than once: getVersion appends it to the version, and the Android identifier appends it before hashing. I put that read behind a private getAppBuildType as well. The identifier depends on the exact text being hashed, so the order matters: the device id comes first, then the build type, with nothing in between. With an id of "abc" and a build type of "debug", the hashed text is "abcdebug" before and after, and so the digest is the same.

Public names and signatures all stay put. getVersionCode in particular still takes a Context and returns an int; the handling of an incompatible app version saves that number under a preference key, so both the value and the 0 on failure have to survive. The comment in getAppBuild needs adjusting, because the "0.0" fallback now belongs to getVersion rather than to the shared formatter. The worked example about "2.3" and 45 remains accurate and stays with the code that does the joining.

A test should pin down both sides of the lookup. With a context whose package manager returns a known PackageInfo, getVersionCode should return its code, and getVersion and getAppBuild should agree on the part before ".a.". With a package manager that throws NameNotFoundException, the four outcomes should be a version starting with "0.0.a.", the number 0, an empty build and an empty build date. A check that the identifier is unchanged for a fixed device id and build type would also be worthwhile, since a slip in the order of concatenation would otherwise go unnoticed.

@@ -32,18 +32,24 @@
     /**
      * Получаем версию packageName
      */
-    private static String getPackageVersion(Context context) {
-        String packageName = context.getPackageName();
-        // This fallback is returned only when the lookup fails. Otherwise the result is
+    private static String getPackageVersion(Context context, String fallback) {
+        // The fallback is returned only when the lookup fails. Otherwise the result is
         // versionName, a dot and versionCode; for example, name "2.3" with code 45 gives "2.3.45".
-        String result = "0" + "." + "0";
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return (packageInfo != null) ? packageInfo.versionName + "." + packageInfo.versionCode : fallback;
+    }
+
+    /**
+     * Returns null when the package manager cannot find the app's own package. Each caller
+     * chooses what to report in that case.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            result = packageInfo.versionName + "." + packageInfo.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     /**
@@ -51,21 +57,18 @@
      * handles code 426.
      */
     public static int getVersionCode(Context context) {
-        String packageName = context.getPackageName();
-        int result = 0;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            result = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return (packageInfo != null) ? packageInfo.versionCode : 0;
     }
 
     public static String getVersion() {
         // Produces the package version, then ".a.", then the build-type resource string, e.g.
         // "2.3.45.a." followed by that build type.
-        return getPackageVersion(MastersApplication.getContext()) + ".a." + MastersApplication.getContext().getString(R.string.app_build_type);
+        return getPackageVersion(MastersApplication.getContext(), "0.0") + ".a." + getAppBuildType();
+    }
+
+    private static String getAppBuildType() {
+        return MastersApplication.getContext().getString(R.string.app_build_type);
     }
 
     /**
@@ -102,32 +105,19 @@
     }
 
     public static String getAppBuildDate() {
-        String buildDate = "";
-        try {
-            PackageInfo packageInfo = MastersApplication.getContext().getPackageManager().getPackageInfo(MastersApplication.getContext().getPackageName(), PackageManager.GET_ACTIVITIES);
-            // lastUpdateTime is when the package was last installed or updated, in epoch
-            // milliseconds, and TimeHelper turns it into text. If the lookup fails, an empty
-            // string is returned.
-            buildDate = TimeHelper.getAppBuildDate(packageInfo.lastUpdateTime);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getOwnPackageInfo(MastersApplication.getContext());
+        if (packageInfo == null) {
+            return "";
         }
-        return buildDate;
+        // lastUpdateTime is when the package was last installed or updated, in epoch
+        // milliseconds, and TimeHelper turns it into text.
+        return TimeHelper.getAppBuildDate(packageInfo.lastUpdateTime);
     }
 
     public static String getAppBuild() {
-        String build = "";
-
-        try {
-            PackageInfo packageInfo = MastersApplication.getContext().getPackageManager().getPackageInfo(MastersApplication.getContext().getPackageName(), PackageManager.GET_ACTIVITIES);
-            // Same format as getPackageVersion, but an empty string is returned on failure instead
-            // of "0.0".
-            build = packageInfo.versionName + "." + packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return build;
+        // Same version text as in getVersion, but an empty string is returned on failure instead
+        // of "0.0".
+        return getPackageVersion(MastersApplication.getContext(), "");
     }
 
     public static String getAppVersion() {
@@ -145,7 +135,7 @@
         if (androidId != null) {
             // The build type is appended before hashing, so one device yields a different
             // identifier for each build type.
-            androidId += MastersApplication.getContext().getString(R.string.app_build_type);
+            androidId += getAppBuildType();
             try {
                 // Returns null either when ANDROID_ID is null or when hashing throws.
                 return md5(androidId, true);
